The notice screen shows why a user was moderated and when, but gives them no way to take that text elsewhere, for example to quote it in an appeal. Pressing and holding the notice text should copy the notice along with the account's uid and, if there is one, the notice time, and the user should get confirmation. A blank notice should copy nothing.

Today initView writes noticeRightsModel.timeStr into tvTime and noticeRightsModel.text into tv1, then moves straight on to the click listener on tvUserName. Nothing here gives tv1 any behaviour of its own, so the notice is only something to read. Someone who wants to quote it has to retype it or take a screenshot, and the text alone does not say which account or moment it refers to.

The simplest alternative is to make tv1 selectable. That would give the system's selection handles, but the user would still have to drag over the text, and the uid and time sit in other views, so they would be left out. A long press that builds one block of text fits better, because the three pieces are only useful together. I read them from tvAccount, tvTime and tv1 rather than from the model, so the copy matches what is on screen. It also avoids relying on the nullability of timeStr or text, since a TextView given null reports empty text.

Take uid 10086, time "2024-05-01 12:00" and text "评论包含广告". A long press on tv1 now has no handler set here and leaves the clipboard alone. Afterwards the clipboard holds three lines: "UID：10086", "时间：2024-05-01 12:00" and "评论包含广告". With the same notice and an empty time, it holds just the uid line and the notice line, with no dangling label. With a blank notice, copyNotice returns false before touching the clipboard, so the press is not consumed and no message appears. An account number without a notice would be a confusing thing to paste.

The confirmation needs some care. From API 33 on, Android displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "已复制" only below 33. I compare against the number instead of a named version constant, so the check does not depend on which SDK the module compiles against. The labels and the toast are literals in the code, in line with the page title "社区规范守则" that initView already passes to the web view. If the app is ever translated, they would have to move together.

A test should pin down the exact clipboard string with and without a time, and that a blank notice leaves an earlier clip in place. It should also check that the toast appears on API 32 and not on 33. One thing still has to be checked in the layout: if tv1 is already marked as selectable, the long press would compete with text selection, and that attribute should go. The wording on screen and the request in initData are not involved, because the new function only reads from the views.

@@ -8,8 +8,12 @@
 package com.solvanex.tjk.ui.notice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -72,6 +76,8 @@
         binding.tvTime.text = noticeRightsModel.timeStr
 
         binding.tv1.text = noticeRightsModel.text
+        // Long press copies the notice so that it can be quoted elsewhere.
+        binding.tv1.setOnLongClickListener { copyNotice() }
         binding.tvUserName.setOnClickListener {
             TheRouter.build("/browser/local_webview")
                 .withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule")
@@ -97,6 +103,32 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Copies the notice as shown, together with the uid and, if there is one, the notice time.
+     * Returns false without touching the clipboard when the notice text is blank.
+     */
+    private fun copyNotice(): Boolean {
+        val notice = binding.tv1.text
+        if (notice.isBlank()) {
+            return false
+        }
+        val time = binding.tvTime.text
+        val content = buildString {
+            append("UID：").append(binding.tvAccount.text)
+            if (time.isNotBlank()) {
+                append("\n时间：").append(time)
+            }
+            append("\n").append(notice)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content))
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
